When a document is opened, the screen that asked for it never learns how the attempt ended. If the copy fails, only the log says so and nothing appears. If the lock service cannot be created, the attempt stops in silence. Cancelling the app chooser, previewing instead, and opening without the edit lock all look the same from outside. Callers should be able to ask for the result and tell these endings apart, so that they can inform the user. Callers that do not ask must see no change, and locking, editing records and worker handling must stay as they are.

The task that opens a document is started and then forgotten. The server-file caller chains `newInstance` straight into `execute`, and nothing in the lines I am about to touch hands anything back. Each ending is handled inside the class: a launch returns, a cancel releases the lock, a failed copy writes a log line. The knowledge exists at each of those points, but it has no way out.

Two endings are worse than the others because the user sees nothing at all. In the background runnable, when the copied file does not exist, the else branch only calls `Logger.e` with "open doc decode file fail" and the path. In the private `lock`, when `Retrofit.create` gives back null, the method returns at once, with no log line and no document. In both cases a tap on a file seems to do nothing, and the calling screen cannot explain it.

The other endings are visible but ambiguous. A user may pick an app, ask for a preview or cancel the chooser, and a file may open for editing or without the lock. A screen that wants to say "someone else may be editing this" has nothing to base that on. So I want one named result per ending: editing, read-only, lock refused, preview, cancelled, copy failed and lock unavailable.

I considered a plain success flag, in the style of the decoder's `onDone(boolean, File)`. It would cover the failed copy, but it would merge a refused lock with an ordinary read-only open, and a cancel with a fault. An enum keeps them apart, and a small `isOpened` on it answers the yes-or-no question for callers who only need that. It is true for the three endings where an app takes the file and false for the other four.

The listener has to be optional and has to fit the existing call style. A setter that returns the task can sit between `newInstance` and `execute`, so existing chains compile and behave as before. When no listener is set, the reporting method returns immediately. I prefer this to more `newInstance` overloads, since the server form already takes seven arguments.

Lifetime needs some care. The activity is deliberately held through a `WeakReference`, so that a slow copy does not keep it alive. A listener written as a capturing lambda would undo that for as long as the task lives. Holding the listener weakly is no answer, because a lambda that nobody else stores could be collected before the result arrives. Instead I pass the activity into the callback, so a listener can use it without capturing it, and I state the risk on the field. If the weak reference is already empty, the result is dropped, because there is no screen left to tell.

Telling a refused lock from a file that was never editable is the subtle part. `open` only receives `locked`, and false covers both. The rights inside `info` are probably lowered on the way when the lock is not granted, so they are not a safe source. The task's own `rights` field is final and keeps what the caller passed. So if `locked` is false, there is no local file, and those rights allow editing, the result is a refused lock; otherwise it is read-only. The check for a local file keeps that path out of the question whatever zero rights mean to `ActivityUtils`.

Take a server file with edit rights whose lock is granted, opened through the first preferred-editor branch. Today a random UUID becomes the edit id, the unlock worker is queued, the record is stored, and the method returns. Afterwards the same record is stored with the same kinds of id, and then the listener receives `EDITING`. If `locked` is false for the same file, no record is stored, as now, and the listener receives `LOCK_REFUSED`.

Now take a copy that leaves no file behind. Today the log line is written and the thread ends. With the new lines the log line is still written, and `COPY_FAILED` is posted through the handler. The post matters: that branch runs on the copying thread, and a listener will most likely touch views. Going through the same handler that already carries the successful case puts the callback on the looper thread that called `execute`.

Three places in `open` store the editing record, and each would now need a report after it. The calls are the same apart from the source of the edit id, which is either an observer worker id or a random UUID. I fold them into one helper with a flag for that choice. The order inside stays observer worker first, then unlock worker, then `setFileEditing`. Each branch then reads as store if locked, then report, and the listener never hears of editing before the record exists.

In the chooser the click handler keeps its own package check, which still decides between the UUID and the observer worker. The report sits outside the `locked` condition, since an unlocked pick is also a result. One limit remains: the handler tells me an app was picked, not that it started properly, and whether the chooser's own launch can fail after the click still has to be checked. I word the listener's contract accordingly.

On preview and cancel the lock release stays where it is and runs before the report. The release is asynchronous, so `CANCELLED` means the chooser was dismissed, not that the server has confirmed the unlock. I also promise at most one result per `execute`, not exactly one. The activity may be gone, and what the chooser does when no app can handle the file is something to check in `OpenDoc`.

For the missing lock service I only add the report and leave the early return alone. Falling back to opening the file without the lock might be friendlier, but it changes what the user gets, and that is a decision of its own. With `LOCK_UNAVAILABLE` in hand, a screen can at least say why nothing opened.

Tests should pin the mapping first: granted lock gives `EDITING`, editable rights without the lock give `LOCK_REFUSED`, and a local file gives `READ_ONLY`. A preview and a cancel under a lock should each release it once and report their own value. A missing copy should report on the looper thread and not the copying one. I would also check that a task without a listener runs every one of these paths quietly, and that the stored edit id still comes from the observer worker in the second preferred-editor branch and from a UUID in the first.

@@ -38,6 +38,59 @@
 
 public class OpenDocTask {
     /**
+     * How an attempt to open a document ended.
+     */
+    public enum Outcome {
+        /**
+         * An app took the file while the server holds the edit lock.
+         */
+        EDITING,
+        /**
+         * An app took a file that was never editable, such as a local one.
+         */
+        READ_ONLY,
+        /**
+         * The rights allow editing but the lock was not granted, so an app took the file without
+         * it.
+         */
+        LOCK_REFUSED,
+        /**
+         * The preview screen was chosen instead of an app.
+         */
+        PREVIEW,
+        /**
+         * The app chooser was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The download could not be copied, so nothing was opened.
+         */
+        COPY_FAILED,
+        /**
+         * The lock could not even be requested, so nothing was opened.
+         */
+        LOCK_UNAVAILABLE;
+
+        /**
+         * True when an external app took the file, with or without the lock.
+         */
+        public boolean isOpened() {
+            return this == EDITING || this == READ_ONLY || this == LOCK_REFUSED;
+        }
+    }
+
+    /**
+     * Hears how an attempt ended, at most once per execute and never on the copying thread. With
+     * the app chooser, a pick is reported as soon as the chooser announces it.
+     */
+    public interface OnResultListener {
+        /**
+         * The activity is handed in so that the listener does not have to capture it.
+         */
+        void onResult(Activity activity, Outcome outcome);
+    }
+
+    /**
      * Held weakly so a pending background copy or network callback does not keep the activity
      * alive; every use goes through get().
      */
@@ -53,6 +106,11 @@
     private final int rights;
     private final String code;
     private final String filename;
+    /**
+     * Null when the caller does not ask for the result. It is held strongly, so a listener that
+     * captures the activity keeps it alive as long as this task.
+     */
+    private OnResultListener mResultListener;
 
     private OpenDocTask(String code, long fileId, long folderId, String filename, String version, int rights, Activity context) {
         this.code = code;
@@ -89,6 +147,15 @@
     }
 
     /**
+     * Optional, and to be called before execute. Returns the task, so that the call fits between
+     * newInstance and execute.
+     */
+    public OpenDocTask setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
      * A local file is opened at once on the calling thread, read-only. Otherwise the copy runs on
      * a new thread, and execute must be called on a thread with a Looper, because results are
      * posted back to it.
@@ -113,6 +180,17 @@
      * stores an editing record holding the unlock worker id.
      */
     private synchronized void open(OpenFileInfo info, File file, boolean locked) {
+        // The outcome to report if an app takes the file. The task's own rights are read, because
+        // those in info are lowered when the lock is not granted.
+        final Outcome launched;
+        if (locked) {
+            launched = Outcome.EDITING;
+        } else if (mFile == null && ActivityUtils.isExistEditRights(rights)) {
+            launched = Outcome.LOCK_REFUSED;
+        } else {
+            launched = Outcome.READ_ONLY;
+        }
+
         String data = OpenDoc.formatWpsData(mContext.get().getApplicationContext(), Json.toJson(info));
         int model = Preferences.Basic.getFileOpenModel(mContext.get().getApplicationContext());
 
@@ -127,12 +205,9 @@
                 if (locked) {
                     // No observer worker is queued on this branch; the edit id is a random UUID
                     // instead of a worker id.
-                    String editId = UUID.randomUUID().toString();
-                    String workerId = ServicesManager.newInstance(mContext.get().getApplicationContext())
-                            .enqueueUnLockWorker(info);
-                    Preferences.Basic.setFileEditing(info.code, info.fileId, editId, workerId,
-                            mContext.get().getApplicationContext());
-                }
+                    storeEditing(info, false);
+                }
+                report(launched);
                 return;
             }
         }
@@ -147,13 +222,9 @@
                 if (locked) {
                     // Here both an observer worker and an unlock worker are queued, and their ids
                     // are stored together.
-                    String editId = ServicesManager.newInstance(mContext.get().getApplicationContext())
-                            .enqueueObserverWorker(info);
-                    String workerId = ServicesManager.newInstance(mContext.get().getApplicationContext())
-                            .enqueueUnLockWorker(info);
-                    Preferences.Basic.setFileEditing(info.code, info.fileId, editId, workerId,
-                            mContext.get().getApplicationContext());
-                }
+                    storeEditing(info, true);
+                }
+                report(launched);
                 return;
             }
         }
@@ -172,13 +243,9 @@
                         wps = true;
                     }
 
-                    String editId = wps ? UUID.randomUUID().toString() : ServicesManager.newInstance(mContext.get().getApplicationContext())
-                            .enqueueObserverWorker(info);
-                    String workerId = ServicesManager.newInstance(mContext.get().getApplicationContext())
-                            .enqueueUnLockWorker(info);
-                    Preferences.Basic.setFileEditing(info.code, info.fileId, editId, workerId,
-                            mContext.get().getApplicationContext());
-                }
+                    storeEditing(info, !wps);
+                }
+                report(launched);
             }
 
             @Override
@@ -191,6 +258,7 @@
                 // The id, name, version, code and rights come from the task's own fields; only the
                 // length comes from info.
                 OpenDoc.openPreview(SimpleFileInfo.newInstance(fileId, info.length, filename, version, code, rights, false), mContext.get());
+                report(Outcome.PREVIEW);
             }
 
             @Override
@@ -200,8 +268,35 @@
                 if (locked) {
                     unlock(info.code, info.fileId, mContext.get());
                 }
+                report(Outcome.CANCELLED);
             }
         });
+    }
+
+    /**
+     * Queues the unlock worker and stores the editing record for a launch under a granted lock.
+     * With observed true an observer worker is queued first and gives the edit id; otherwise the
+     * edit id is a random UUID.
+     */
+    private void storeEditing(OpenFileInfo info, boolean observed) {
+        Context context = mContext.get().getApplicationContext();
+        String editId = observed
+                ? ServicesManager.newInstance(context).enqueueObserverWorker(info)
+                : UUID.randomUUID().toString();
+        String workerId = ServicesManager.newInstance(context).enqueueUnLockWorker(info);
+        Preferences.Basic.setFileEditing(info.code, info.fileId, editId, workerId, context);
+    }
+
+    /**
+     * Hands the outcome to the listener. It is dropped when nobody asked for it, or when the
+     * activity is gone and there is no screen left to tell.
+     */
+    private void report(Outcome outcome) {
+        Activity activity = mContext.get();
+        if (mResultListener == null || activity == null) {
+            return;
+        }
+        mResultListener.onResult(activity, outcome);
     }
 
     /**
@@ -211,6 +306,8 @@
     private synchronized void lock(OpenFileInfo info, File file) {
         EditWebService view = Retrofit.create(info.code, EditWebService.class, mContext.get().getApplicationContext());
         if (view == null) {
+            // Nothing is opened in this case, so the listener is the only one to hear of it.
+            report(Outcome.LOCK_UNAVAILABLE);
             return;
         }
         String snsId = Preferences.Auth.getSocketId(info.code, mContext.get().getApplicationContext());
@@ -340,8 +437,8 @@
             // A synchronous copy, which is why it runs on this worker thread and not in execute.
             File file = Decoder.initialize(info.fileId, info.version, info.code, info.filename,
                     mContext.get().getApplicationContext()).execute();
-            // A failed or empty copy leaves no file behind, so nothing is opened and only the log
-            // below records it.
+            // A failed or empty copy leaves no file behind, so nothing is opened; the log below
+            // records it and the listener is told.
             if (file.exists()) {
                 info.sha1 = Generator.sha1(file);
                 info.lastTime = file.lastModified();
@@ -361,6 +458,8 @@
                 });
             } else {
                 Logger.e("open doc decode file fail " + file.getPath());
+                // Posted like the successful case, so the listener never runs on this thread.
+                handler.post(() -> report(Outcome.COPY_FAILED));
             }
         }
     }
